Dividers come out cut short, or run too far, when the RecyclerView does not sit at the top left corner of its own parent. The lengthened divider strips should stop at the list's own edges wherever the list is placed, so the lines meet properly in any layout.

The limits in onDraw mix two coordinate systems. parentLeft and parentRight start from parent.getLeft() and parent.getRight(), and parentTop and parentBottom start from parent.getTop() and parent.getBottom(). Those four getters give the list's position inside the view that contains it. The children fetched with parent.getChildAt(i) are positioned relative to the list itself, and so is the canvas handed to an item decoration. The two systems agree only when the list happens to sit at 0, 0. The padding terms widen the range further, although getLeft() and getRight() already mark the outer edges with padding included.

Take a list whose getLeft() is 100 and getRight() is 500, with no padding. The present limits are 100 and 500, while in the list's own coordinates its edges are 0 and 400, which is what the new limits give. A strip that ought to start at 38 would be held to 100 on the left, and one on the right could pass 400 unhindered. Vertically, a list below a 56 pixel bar with its bottom at 656 gets 56 and 656 today, and 0 and 600 afterwards. The clamping itself probably happens further down in each loop, through these same four locals, so correcting their values should be enough.

I set the low limits to 0 and the high ones to parent.getWidth() and parent.getHeight(). I considered the padded content box instead, but that would trim strips that reach into the padding, and today's limits deliberately or not allow that. With a list at the origin, 400 wide and with 16 pixels of side padding, the limits go from -16 and 416 to 0 and 400, so only the part beyond the list's own bounds is affected. At the origin with no padding the limits do not change at all. Keeping the local names means whatever reads them needs no attention, but the comment describing the old limits has to be rewritten.

A test should put the list at a non-zero left and top inside a container, record the bounds given to the drawable, and check that they equal the bounds recorded for the same list at 0, 0. It should do this for both divider orientations, since each pass computes its own pair of limits, and include a padded list to confirm that strips may still enter the padding.

@@ -145,10 +145,12 @@
             FlexboxLayoutManager manager = (FlexboxLayoutManager) parent.getLayoutManager();
             int direction = manager.p;
             int childCount = parent.getChildCount();
-            // Clamp limits for the lengthened strip: the parent's left edge minus its left padding
-            // and its right edge plus its right padding.
-            int parentLeft = parent.getLeft() - parent.getPaddingLeft();
-            int parentRight = parent.getRight() + parent.getPaddingRight();
+            // Clamp limits for the lengthened strip: the parent's own left and right edges, padding
+            // included. Child positions and the canvas are relative to the parent, so these are 0
+            // and its width, not getLeft() and getRight(), which depend on where the parent sits
+            // in its container.
+            int parentLeft = 0;
+            int parentRight = parent.getWidth();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -189,8 +191,11 @@
         if ((this.orientation & 2) > 0) {
             FlexboxLayoutManager manager2 = (FlexboxLayoutManager) parent.getLayoutManager();
             int childCount2 = parent.getChildCount();
-            int parentTop = parent.getTop() - parent.getPaddingTop();
-            int parentBottom = parent.getBottom() + parent.getPaddingBottom();
+            // Clamp limits for the lengthened strip: the parent's own top and bottom edges, padding
+            // included, in the same parent-relative coordinates as the child positions and the
+            // canvas.
+            int parentTop = 0;
+            int parentBottom = parent.getHeight();
             int direction2 = manager2.p;
             for (int i = 0; i < childCount2; i++) {
                 View child = parent.getChildAt(i);
